School records are parceled in bulk whenever lists of schools move between screens or components, and each one pays more than it needs to. The chat flag and institutionId go through the generic value path and a separate padded byte. Every instance spends extra bytes and type dispatch on two small pieces of data. Parceling and unparceling should be leaner per instance. Every field must still round-trip exactly, including a null institutionId, false and true chat values, and the strings that follow. Nothing that callers see on the object may change.

Right now writeToParcel writes the eleven strings and two doubles in order. It then stores chat with writeByte and stores institutionId with writeValue, and then source and sourceId follow. The constructor mirrors this. It reads a byte and treats any non-zero value as true. It then reads institutionId back through readValue with the Long class loader.

Both of those late fields cost more than their content. A Parcel pads every primitive write to four bytes, so the single byte for chat takes a full int slot in the buffer. writeValue is the general-purpose path. It works out the runtime type through a chain of instanceof checks, writes an int type tag, and only then writes the long. On the read side, readValue reads the tag, switches on it, and boxes the result. For a list of schools this happens once per element, and the work is pure overhead because the field's type is fixed and known here.

The only thing writeValue buys is telling a null institutionId apart from a number. I can keep that with a presence marker I control. Because chat also needs its own marker, the two can share one int of flags. One bit is for chat and one bit says whether institutionId is present. The long follows only when its bit is set. I introduce two private constants for the bits so the write and read sides cannot drift apart through a mistyped literal.

Here is what this gives concretely. Take a school with chat true and institutionId 42. Today the tail is one padded int for the byte 1, then an int tag and an eight-byte long, so 16 bytes plus the type dispatch. Under the new layout it is writeInt(3) followed by writeLong(42), which is 12 bytes and two direct calls. Take chat false and institutionId null. Today that is 4 bytes for the zero byte plus 4 bytes for the null tag. Now it is a single writeInt(0), so 4 bytes, and the reader sees bit two clear and sets institutionId to null without touching the buffer again.

I considered leaving writeByte for chat and only replacing writeValue with a separate presence byte plus writeLong. That still spends two padded slots where one does the job. Packing the bits is no harder to read, and it keeps the number of reads equal to the number of writes. I also considered writing a sentinel long such as -1 for null. That would make one real id unrepresentable, and nothing in this class says ids cannot take that value. So an explicit bit is the honest choice.

In writeToParcel I read the field into a local once. That way the null check that sets the flag and the null check that guards writeLong see the same value. The field is public, so this avoids relying on the field being stable between the two checks. The autounboxing in writeLong only happens inside the non-null branch, so no NullPointerException is possible. In the constructor, assigning the result of readLong to a Long field boxes through Long.valueOf. The else branch assigns null explicitly so the meaning is obvious.

The decoding of chat changes slightly in form. Today any non-zero byte means true. Now only the chat bit matters, and other bits are ignored for that purpose. Since this class is the only writer of its own parcels, the writer always produces either zero or the bit. No instance written by the new code can decode differently from how it was written.

The layout changes in the middle of the stream. That is acceptable because the class header already states the rule that matters: the writer and the Parcel constructor must touch fields in the same order with matching types. Both sides live in this one class and change together. A Parcel is the transport between components of the running app, not a storage format, and I add a sentence saying so to the header. The class is also sent to the server through createSchool as a request body. That path serializes the public fields and never sees the parcel bytes, so it is untouched, and latitude being private does not matter here. PickUpCardMO holds a SchoolMO as a field, and any parceling it does goes through CREATOR and therefore through these same two methods.

The comments inside writeToParcel describe the old byte encoding and the readValue requirement. Both become false, so I replace them with a comment explaining the shared flags word and why the long is conditional. The order of everything else stays as it stands in the surrounding lines. The doubles come before, and source and sourceId come after. Field types, describeContents and CREATOR are not touched.

A test should round-trip instances through a real Parcel for all four combinations of chat and institutionId presence. It should include institutionId values of 0, Long.MIN_VALUE and Long.MAX_VALUE, so no value is mistaken for absence. It should assert every field, especially source and sourceId, because a misaligned read would show up there first. After unparceling, the parcel's data position should equal its data size, which proves that reads and writes consumed exactly the same number of bytes. A second assertion can check that the null/false case produces a parcel exactly 8 bytes shorter than the present case, the size of the long, which pins down the conditional write.

Nothing visible to callers changes. Fields keep their names and types, getProvinceArea is untouched, and an object that goes into a parcel comes out equal field for field. Only the per-instance cost drops.

@@ -2,8 +2,9 @@
  * Carries one school's identity, address parts, coordinates and chat flag, and moves it between
  * Android components as a Parcelable. A parcel holds no field names, so writeToParcel and the
  * Parcel constructor must touch the fields in the same order and with matching types. CREATOR
- * calls that constructor to rebuild instances. getProvinceArea builds a display string from the
- * three address parts.
+ * calls that constructor to rebuild instances. The parcel layout only carries instances between
+ * components of the running app and is not a storage format. getProvinceArea builds a display
+ * string from the three address parts.
  */
 package com.lornelio.malt.api.model;
 
@@ -31,6 +32,13 @@
     public Long institutionId;
     public String source;
     public String sourceId;
+
+    /**
+     * Bits of the single flags int that writeToParcel emits for chat and for the presence of
+     * institutionId.
+     */
+    private static final int PARCEL_FLAG_CHAT = 1;
+    private static final int PARCEL_FLAG_HAS_INSTITUTION = 1 << 1;
 
     /**
      * Joins the parts with no separator, and only when all three are non-empty: province "P", city
@@ -67,12 +75,24 @@
         dest.writeString(this.telephone);
         dest.writeString(this.relation);
         dest.writeString(this.relationName);
-        // The boolean is stored as one byte, 1 for true and 0 for false, and the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.chat ? (byte) 1 : (byte) 0);
-        // writeValue keeps a null institutionId distinct from a number, so this Long must be read
-        // back with readValue rather than readLong.
-        dest.writeValue(this.institutionId);
+        // chat and the presence of institutionId share one int of flags. A parcel pads every
+        // primitive write to four bytes, so a separate byte for chat would cost as much as the
+        // whole flags word, and writeValue would add a type tag in front of the long and dispatch
+        // on its runtime type for every instance.
+        Long institution = this.institutionId;
+        int parcelFlags = 0;
+        if (this.chat) {
+            parcelFlags |= PARCEL_FLAG_CHAT;
+        }
+        if (institution != null) {
+            parcelFlags |= PARCEL_FLAG_HAS_INSTITUTION;
+        }
+        dest.writeInt(parcelFlags);
+        // The long follows only when its flag is set, so a null institutionId costs nothing beyond
+        // its bit and stays distinct from every number.
+        if (institution != null) {
+            dest.writeLong(institution);
+        }
         dest.writeString(this.source);
         dest.writeString(this.sourceId);
     }
@@ -91,8 +111,13 @@
         this.telephone = in.readString();
         this.relation = in.readString();
         this.relationName = in.readString();
-        this.chat = in.readByte() != 0;
-        this.institutionId = (Long) in.readValue(Long.class.getClassLoader());
+        int parcelFlags = in.readInt();
+        this.chat = (parcelFlags & PARCEL_FLAG_CHAT) != 0;
+        if ((parcelFlags & PARCEL_FLAG_HAS_INSTITUTION) != 0) {
+            this.institutionId = in.readLong();
+        } else {
+            this.institutionId = null;
+        }
         this.source = in.readString();
         this.sourceId = in.readString();
     }
